The login tests cover a wrong OTP only as a dead end. They check that the error shows and no token is stored, but never that the user can then recover. A user who mistypes the code once should be able to type the code that was sent on the same screen, log in, and keep that session for the next start. Nothing pins this today, so a change that spoils the sent code after one failure would go unnoticed. The test class should cover this retry path, and shared setup should not be copied between cases.

The test class has two cases. The first logs in through `AppDriver.login(PHONE)`, checks the drawer and the stored token, then relaunches and expects Home without the login screens. The second launches `LoginActivityNew`, types `"+91 - " + PHONE`, clicks the button and lands on `OtpActivity`. It types a code that differs from `StubServer.state().otps.get(PHONE)` and then asserts three things: the `til_otp` error equals `otp_wrong`, the activity is not finishing, and `user_token` in the `"ULTRA"` preferences is empty. Nothing follows that failure. The class never checks that the code actually sent still works after a wrong one. That is the normal way a user recovers from a typo, and it is also where a server or client bug would show, for example a code that is discarded after one failed check or an error state that blocks the next verify.

I want a third case that starts like the wrong-code case, fails once, and then types the code the server sent on the same `OtpActivity`. It should then check two things. The stored token must be one the stub server issued, which is the same strength of check the first case uses through `StubServer.state().tokens.containsKey(...)`. And a relaunch after `AppDriver.forgetStarted()` must finish the launcher at once and go on to Home. The second check matters because a token stored on a retry should be no different from one stored on a first try, and the skip-login path is what proves it is kept.

Writing that case naively would copy the launch, type and click sequence from the wrong-code case, plus the ternary that picks a wrong code and the long `RuntimeEnvironment.getApplication().getSharedPreferences("ULTRA", Context.MODE_PRIVATE)` lookup, which would then appear three times. So I pull out three small static helpers. `prefs()` returns those preferences. `requestOtp()` launches, types the fixed phone number, clicks `R.id.button` and returns the `OtpActivity` from `AppDriver.next`. `wrongCode(sent)` keeps the exact rule the inline comment described: "1111" if the server sent "0000", otherwise "0000". Both existing cases switch to these helpers, and every assertion they made stays in place, so nothing is loosened. The comment about the typed code moves onto `wrongCode`, where it stays true.

I considered calling `AppDriver.login(PHONE)` for the success half instead. That would go through its own fresh launch and new OTP request, though, and so would not show that the code sent before the failure still works on the same screen. The retry has to use `otp` and `sent` from the failed attempt.

Some examples with the new lines. If the stub sends "0000", `wrongCode` gives "1111". The first verify sets the `otp_wrong` error and leaves `user_token` as "". Then "0000" is typed and verified, and the token should be a key in `tokens`. If the stub sends "4821", the wrong code is "0000", and the retry types "4821". Under the present lines neither sequence is exercised past the failure at all.

There are a few edge cases. `AppDriver.type` probably replaces the field's text rather than appending to it. The existing wrong-code case already relies on typing into an empty field, and the retry relies on a full replacement, so if it appends, the new test will fail loudly and not silently pass. Verification is probably asynchronous through the stub server, so I call `AppDriver.settle()` after the second click before reading the token, as the first case does after opening the drawer. I also repeat the error and empty-token assertions inside the new case before the retry, so the test proves the first attempt really failed and the later token did not come from it.

I am not asserting which screen follows the successful retry. The class Javadoc says a Welcome screen comes before Home, and `AppDriver.login` probably handles it. Naming that activity here would tie the test to something these lines do not show. The relaunch check covers the outcome that matters: the kept session skips login. `forgetStarted` should clear whatever the OTP flow started, just as in the first case.

The header comment's last sentence gains one clause so that it describes the third case too. No new imports are needed. `Activity`, `SharedPreferences`, `Context`, `RuntimeEnvironment`, `TextInputLayout` and the assertion methods are already imported, and `OtpActivity` sits in this package.

@@ -1,7 +1,8 @@
 /*
  * Runs the login from the launcher through the stub server with a fixed phone number: phone, OTP,
  * then Home. A second launch must skip login when the token is kept. A wrong code must leave the
- * user on the OTP screen with no token stored.
+ * user on the OTP screen with no token stored, and the code that was sent, typed after it, must still
+ * log in and be kept for the next start.
  */
 package in.branezo.ultra.activity;
 
@@ -44,6 +45,24 @@
         AppDriver.freshApp();
     }
 
+    /** The shared preferences where the app keeps the session token. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ULTRA", Context.MODE_PRIVATE);
+    }
+
+    /** Launches the app, sends the fixed phone number and returns the OTP screen that follows. */
+    private static OtpActivity requestOtp() throws Exception {
+        LoginActivityNew login = (LoginActivityNew) AppDriver.launch();
+        AppDriver.type(login, R.id.number, "+91 - " + PHONE);
+        AppDriver.click(login, R.id.button);
+        return AppDriver.next(OtpActivity.class);
+    }
+
+    /** A code that always differs from the one sent: "1111" if the server sent "0000", otherwise "0000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void loginWithTheOtpOpensHomeAndTheNextStartSkipsLogin() throws Exception {
         HomeActivity home = AppDriver.login(PHONE);
@@ -51,7 +70,7 @@
         AppDriver.settle();
         AppDriver.assertText(home.getWindow().getDecorView(), "+91 - " + PHONE);
         AppDriver.assertText(home.getWindow().getDecorView(), "Anil Menon");
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("ULTRA", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
         // The stored token must be one that the stub server issued, not just any non-empty string.
         assertTrue(StubServer.state().tokens.containsKey(pref.getString("user_token", "")));
 
@@ -65,20 +84,37 @@
 
     @Test
     public void aWrongOtpKeepsTheUserOnTheOtpScreen() throws Exception {
-        LoginActivityNew login = (LoginActivityNew) AppDriver.launch();
-        AppDriver.type(login, R.id.number, "+91 - " + PHONE);
-        AppDriver.click(login, R.id.button);
-        OtpActivity otp = AppDriver.next(OtpActivity.class);
+        OtpActivity otp = requestOtp();
         String sent = StubServer.state().otps.get(PHONE);
-        // The typed code always differs from the one sent: "1111" if the server sent "0000",
-        // otherwise "0000".
-        AppDriver.type(otp, R.id.edt_otp, sent.equals("0000") ? "1111" : "0000");
+        AppDriver.type(otp, R.id.edt_otp, wrongCode(sent));
         AppDriver.click(otp, R.id.btn_otp_verify);
 
         assertEquals(otp.getString(R.string.otp_wrong), ((TextInputLayout) otp.findViewById(R.id.til_otp)).getError().toString());
         assertFalse(otp.isFinishing());
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("ULTRA", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
         // The failed check stores no token.
         assertEquals("", pref.getString("user_token", ""));
     }
+
+    @Test
+    public void theSentOtpAfterAWrongOneLogsInAndIsKept() throws Exception {
+        OtpActivity otp = requestOtp();
+        String sent = StubServer.state().otps.get(PHONE);
+        AppDriver.type(otp, R.id.edt_otp, wrongCode(sent));
+        AppDriver.click(otp, R.id.btn_otp_verify);
+        assertEquals(otp.getString(R.string.otp_wrong), ((TextInputLayout) otp.findViewById(R.id.til_otp)).getError().toString());
+        assertEquals("", prefs().getString("user_token", ""));
+
+        // The code the server sent still works on the same screen after the failed try.
+        AppDriver.type(otp, R.id.edt_otp, sent);
+        AppDriver.click(otp, R.id.btn_otp_verify);
+        AppDriver.settle();
+        assertTrue(StubServer.state().tokens.containsKey(prefs().getString("user_token", "")));
+
+        // The session from the retry is kept like any other: the next start skips login.
+        AppDriver.forgetStarted();
+        Activity again = AppDriver.launch();
+        assertTrue(again.isFinishing());
+        AppDriver.next(HomeActivity.class);
+    }
 }
